The consignee list adapter's row-rendering method has become hard to follow. One method inflates the row, wires every child view and its listeners, and then binds the data. It reads the default flag and the consignee id from the JSON twice each, and it sets clickability, text and colour on the select icon three times in a row. It also looks up the highlight colour twice. I would like the rendering logic tidied so that each value is read once and the three select-icon states are easy to compare. Every row must look and behave exactly as it does today.

Right now `getView` does all the row work inline. When `convertView` is null it creates a `ConsigneeViewHolder`, inflates the row layout, and looks up eight child views with `findViewById`. It attaches the activity's select, delete and add listeners and stores the holder as the tag. After that it binds the item: name, phone, an area string built from three JSON fields, the address, and then tags and visibility. That is long but straightforward. The awkwardness is in the repetition that has built up around it.

The clearest repetition is in the bind half. `item.optInt("Consignee_ID")` is evaluated twice, once for the delete view's tag and once for the edit view's tag. `item.optInt("IsDefault") == 1` is evaluated in two separate `if` statements. The first toggles `defaultView` and `deleteView` in mirror-image branches. The second picks the select icon's state. The three-way `if`/`else if`/`else` at the end calls `setClickable`, `setText` and `setTextColor` in each branch with different arguments. Two of those branches also repeat the whole `consigneeActivity.activity.getResources().getColor(R.color.ui_red_03)` chain. Spotting what actually differs between the three states means reading nine near-identical lines.

I want to pull the view lookup and listener wiring out of `getView` into a private method that takes the holder and the inflated row. `getView` then reads as inflate, wire, tag, bind. I keep `new ConsigneeViewHolder(this)` and the inflate call in `getView` in their current order, so construction order does not change. The new method does exactly what the inline block did, in the same sequence. The listeners are still attached once per inflated row, not on every bind. That matters because the holder's views are reused across positions, and the per-position data travels through the tags.

For the values read twice, I compute `isDefault` and `consigneeId` once, right after fetching the item. Both the tags and the two later decisions then use those locals. `setTag(consigneeId)` boxes the `int` to an `Integer` just as `setTag(item.optInt(...))` does, so the delete and add listeners still get an `Integer` tag. The mirror-image visibility branches collapse into two conditional expressions. A default row still gets `defaultView` VISIBLE and `deleteView` GONE, and any other row gets the reverse.

The area string moves into a small static helper that takes the JSON item. Its concatenation order and its single-space separators stay unchanged. Take an item with Province_Name "广东", City_Name "深圳" and County_Name "南山". Today it yields "广东 深圳 南山", and the helper yields the same. An item missing City_Name gives "广东  南山" with two spaces, because `optString` returns an empty string. That stays as it is, since I am not changing the formatting, only where it lives.

For the select icon, I add a static helper that takes the `IconTextView`, a clickable flag, the text and a colour. It calls `setClickable`, `setText` and `setTextColor` in the same order as the current branches. The highlight colour is read once into a local before the branch. The three states then each fit on one line, and the only differences visible are clickability, text and colour.

One small difference is that the red colour is now resolved for every row, including the grey "设为默认地址" case that never uses it. It is a cheap resource lookup with no side effects, and it keeps the branch symmetrical. I accept that rather than resolving it lazily in two places again, which would bring back the duplication I am removing.

I also considered a more thorough split, with a full `bind(holder, item, position)` method taking everything after the tag. Another option was moving the area formatting into `ConsigneeViewHolder`. The holder is its own class in another file and takes the adapter through its constructor, and I would rather not change a type another file depends on. Also, `getView` stays short enough once the wiring and icon logic are out. `getConsignee` keeps its public signature, and the constructor used by the activity is untouched.

I checked the ordering effects around selection mode. Today, in select mode `deleteView` is first set by the default check and then forced to GONE inside the select-mode branch. The select icon shows "{fa-angle-double-left} 使用此地址" in red and is clickable. With the new lines, the visibility expressions run first and then the select-mode branch still forces `deleteView` to GONE after calling the icon helper. So a default row in select mode still shows `defaultView`, hides delete, and offers "使用此地址". Outside select mode, a default row gets a non-clickable red "{fa-check-circle} 默认地址". A non-default row gets a clickable grey "{fa-circle-o} 设为默认地址" with delete visible.

A test should pin down the four combinations of `selectMode` and `IsDefault`. For each, it checks the select icon's text, clickability and colour, the visibility of `defaultView` and `deleteView`, and that the delete and edit tags both equal the item's Consignee_ID as an `Integer`. The select icon's tag should still equal the position. One more case should recycle a row across a default and a non-default item, so that stale visibility or clickability from the previous bind would show up.

@@ -22,6 +22,12 @@
         return consigneeActivity.consignees.optJSONObject(index);
     }
 
+    private static String formatArea(JSONObject item) {
+        return item.optString("Province_Name") + " "
+                + item.optString("City_Name") + " "
+                + item.optString("County_Name");
+    }
+
     @Override
     public int getCount() {
         return consigneeActivity.consignees.length();
@@ -37,59 +43,59 @@
         return position;
     }
 
+    private void initHolderViews(ConsigneeViewHolder holder, View convertView) {
+        holder.selectIcon = (IconTextView) convertView.findViewById(R.id.ItemSelect);
+        holder.editView = convertView.findViewById(R.id.ItemEdit);
+        holder.deleteView = convertView.findViewById(R.id.ItemDelete);
+        holder.defaultView = convertView.findViewById(R.id.ItemDefault);
+        holder.selectIcon.setOnClickListener(consigneeActivity.selectListener);
+        holder.deleteView.setOnClickListener(consigneeActivity.deleteListener);
+        holder.editView.setOnClickListener(consigneeActivity.addListener);
+        holder.nameView = (TextView) convertView.findViewById(R.id.ItemName);
+        holder.phoneView = (TextView) convertView.findViewById(R.id.ItemPhone);
+        holder.addressView = (TextView) convertView.findViewById(R.id.ItemAddress);
+        holder.areaView = (TextView) convertView.findViewById(R.id.ItemArea);
+    }
+
     @Override
     public View getView(final int position, View
             convertView, ViewGroup parent) {
         JSONObject item = getConsignee(position);
+        final boolean isDefault = item.optInt("IsDefault") == 1;
+        final int consigneeId = item.optInt("Consignee_ID");
         final ConsigneeViewHolder holder;
         if (convertView == null) {
             holder = new ConsigneeViewHolder(this);
             convertView = LayoutInflater.from(consigneeActivity.context).inflate(R.layout.userconsignee_listview_consigneelist, null);
-            holder.selectIcon = (IconTextView) convertView.findViewById(R.id.ItemSelect);
-            holder.editView = convertView.findViewById(R.id.ItemEdit);
-            holder.deleteView = convertView.findViewById(R.id.ItemDelete);
-            holder.defaultView = convertView.findViewById(R.id.ItemDefault);
-            holder.selectIcon.setOnClickListener(consigneeActivity.selectListener);
-            holder.deleteView.setOnClickListener(consigneeActivity.deleteListener);
-            holder.editView.setOnClickListener(consigneeActivity.addListener);
-            holder.nameView = (TextView) convertView.findViewById(R.id.ItemName);
-            holder.phoneView = (TextView) convertView.findViewById(R.id.ItemPhone);
-            holder.addressView = (TextView) convertView.findViewById(R.id.ItemAddress);
-            holder.areaView = (TextView) convertView.findViewById(R.id.ItemArea);
+            initHolderViews(holder, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ConsigneeViewHolder) convertView.getTag();
         }
         holder.nameView.setText(item.optString("Name"));
         holder.phoneView.setText(item.optString("Phone"));
-        holder.areaView.setText(item.optString("Province_Name") + " "
-                + item.optString("City_Name") + " "
-                + item.optString("County_Name"));
+        holder.areaView.setText(formatArea(item));
         holder.addressView.setText(item.optString("Address"));
         holder.selectIcon.setTag(position);
-        holder.deleteView.setTag(item.optInt("Consignee_ID"));
-        holder.editView.setTag(item.optInt("Consignee_ID"));
-        if (item.optInt("IsDefault") == 1) {
-            holder.defaultView.setVisibility(View.VISIBLE);
+        holder.deleteView.setTag(consigneeId);
+        holder.editView.setTag(consigneeId);
+        holder.defaultView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        holder.deleteView.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        int highlightColor = consigneeActivity.activity.getResources().getColor(R.color.ui_red_03);
+        if (consigneeActivity.selectMode) {
+            bindSelectIcon(holder.selectIcon, true, "{fa-angle-double-left} 使用此地址", highlightColor);
             holder.deleteView.setVisibility(View.GONE);
+        } else if (isDefault) {
+            bindSelectIcon(holder.selectIcon, false, "{fa-check-circle} 默认地址", highlightColor);
         } else {
-            holder.defaultView.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.VISIBLE);
-        }
-        if (consigneeActivity.selectMode) {
-            holder.selectIcon.setClickable(true);
-            holder.selectIcon.setText("{fa-angle-double-left} 使用此地址");
-            holder.selectIcon.setTextColor(consigneeActivity.activity.getResources().getColor(R.color.ui_red_03));
-            holder.deleteView.setVisibility(View.GONE);
-        } else if (item.optInt("IsDefault") == 1) {
-            holder.selectIcon.setClickable(false);
-            holder.selectIcon.setText("{fa-check-circle} 默认地址");
-            holder.selectIcon.setTextColor(consigneeActivity.activity.getResources().getColor(R.color.ui_red_03));
-        } else {
-            holder.selectIcon.setClickable(true);
-            holder.selectIcon.setText("{fa-circle-o} 设为默认地址");
-            holder.selectIcon.setTextColor(Color.parseColor("#888888"));
+            bindSelectIcon(holder.selectIcon, true, "{fa-circle-o} 设为默认地址", Color.parseColor("#888888"));
         }
         return convertView;
     }
+
+    private static void bindSelectIcon(IconTextView icon, boolean clickable, String text, int color) {
+        icon.setClickable(clickable);
+        icon.setText(text);
+        icon.setTextColor(color);
+    }
 }
